The coin and membership refresh can write one account's figures onto another account. The request is built for whoever is signed in when it starts. The answer is applied to whoever is signed in when it arrives. If someone signs in, signs out or switches accounts while a refresh is in flight, the new account shows the previous account's coin balance and 读书/听书 end dates, and the 特权会员 date is also wrong. A late answer like this should never be applied to a different account. The account signed in now should get its own figures, and the waiting screen should still get its callback.

In `runTask`, the openId of the current user goes into the URL parameters, or nothing goes in when `AccountManager` has no user. In `parseJson`, the "value" object and "memberEndDate" are applied to whatever `AccountManager.getInstance().getUserInfo()` returns at that moment. The coin and the two expire dates are copied onto that user, and `memberEndDate` goes straight into `GlobalManager`. Nothing connects the account the request was sent for with the account that receives the answer. The refresh runs silently at start-up and after payments, and a network round trip is long enough for a sign-in or account switch to happen in between. So the mismatch is a real possibility.

Two concrete cases show the effect. In the first, user A with openId "a1" triggers a refresh, signs out, and signs in as B ("b2") before the answer arrives. Today the answer, say coin 120.0 with A's vip dates, is copied onto B's `ModelUserInfo`, and A's member end date goes to `GlobalManager`. In the second, a refresh starts signed out, so no openId is sent, and then the user signs in. Today the anonymous device figures land on the freshly signed-in user. Under the new code both answers are recognised as stale: "a1" against "b2" in the first case, and null against "b2" in the second. Neither is applied. A new refresh is started for the account that is current.

The fix is to remember, on the task, the openId that was actually put into the request. While parsing, I compare it with the current user's openId before touching anything. I also keep the `background` flag so a stale answer can be asked again in the same mode. On a mismatch I call `runTask(mBackground, mListener)` and return. The listener is therefore not notified with wrong data. It is notified later by the new task with the right account's result. Both `ActivityMyCoin` and `ActivityVipCenterWx` pass listeners and redraw from the managers, and they still get exactly one success for the account on screen.

I considered two other approaches. The simplest is to drop the stale answer and call the listener anyway. That would leave the new account's coin and dates unrefreshed until some later trigger, and for the silent refresh after payment there may not be one soon. Comparing the whole `ModelUserInfo` object by identity is another option, but the openId is what the server actually received, so it is the right key. I also read the user once at the top of `parseJson` and reuse it for the copy, so the check and the copy refer to the same object.

There are some edge cases. Signed out at both ends gives null against null, so the answer is applied exactly as today: `memberEndDate` is set and no user is copied. A signed-in user whose `getOpenId()` returns null is sent with a null openId, as today, and counts as the same account as another null. That matches what the server saw. Chained retries happen only if the account changes again during each new request, so they are bounded by user actions. The stale check now runs before `getJSONObject("value")`, so a stale answer no longer throws on a malformed body. It just retries. A fresh answer parses and throws exactly as before. Re-running from `parseJson` assumes it runs where starting a task is allowed. Since it already calls listeners that redraw UI, it probably runs on the main thread, but that still needs checking.

The header comment needs a line explaining that a late answer for a different account is not applied but asked again. The equality helper is a small null-safe comparison written by hand, so I avoid adding an import or raising the API level.

A test should pin down three things. First, a task created with openId "a1", parsed while the current user is "b2", leaves B's coin and dates and the `GlobalManager` member date untouched, and issues a new request carrying "b2". Second, matching openIds apply all four values exactly as today. Third, null against null applies `memberEndDate` and calls the listener once.

@@ -4,6 +4,8 @@
  * 读书/听书会员 end dates are copied onto AccountManager's user, and "memberEndDate" (the 特权会员
  * end date, "" when none) goes to GlobalManager, because callers redraw from those two only.
  * background=true is the silent refresh at start and after a payment.
+ * An answer that arrives after the signed-in account changed (sign in, out or switch) is not
+ * applied: the refresh is asked again for the current account, with the same listener.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -23,12 +25,20 @@
  */
 public class HttpGetCoinCount extends HttpRequestBaseTask<ModelUserInfo> {
 
+    /** openId the request was sent with, null when nobody was signed in. */
+    private String mRequestOpenId;
+    /** Kept so a stale answer can be asked again the same way. */
+    private boolean mBackground;
+
     public static void runTask(boolean background, OnHttpRequestListener<ModelUserInfo> listener) {
         HttpGetCoinCount task = new HttpGetCoinCount();
         task.getUrlParameters().put("clientId", MethodsUtil.getDeviceID());
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
+        ModelUserInfo user = AccountManager.getInstance().getUserInfo();
+        if (user != null) {
+            task.mRequestOpenId = user.getOpenId();
+            task.getUrlParameters().put("openId", task.mRequestOpenId);
         }
+        task.mBackground = background;
         task.setBackgroundRequest(background);
         task.setListener(listener);
         task.executeMyExecutor();
@@ -41,10 +51,17 @@
 
     @Override
     protected void parseJson(JSONObject baseResult) throws JSONException {
+        ModelUserInfo user = AccountManager.getInstance().getUserInfo();
+        String currentOpenId = user != null ? user.getOpenId() : null;
+        if (!isSameAccount(mRequestOpenId, currentOpenId)) {
+            // Signed in, out or switched while the request was in flight: these figures belong
+            // to the account the request was sent for, so ask again for the current one.
+            runTask(mBackground, mListener);
+            return;
+        }
         JSONObject value = baseResult.getJSONObject("value");
         ModelUserInfo info = new Gson().fromJson(value.toString(), ModelUserInfo.class);
         GlobalManager.getInstance().setMemberEndDate(baseResult.getString("memberEndDate"));
-        ModelUserInfo user = AccountManager.getInstance().getUserInfo();
         if (user != null) {
             user.setCoin(value.getDouble("coin"));
             user.setyVipExpireDate(value.getString("yVipExpireDate"));
@@ -55,6 +72,10 @@
         }
     }
 
+    private static boolean isSameAccount(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
